The modify-cart screens track pending edits per line, but those edits cannot be taken back. The model only says whether anything at all has changed. It cannot say which line changed, put one line back to its starting count and unit, bring back a line the user has just removed, or drop every pending edit. We want all four, working on unsent edits only. A restored line should return to its old place in the list with the count it showed when removed. Existing calls must keep behaving as they do now.

The model already holds what an undo needs. Each cart line has a pending entry whose count is a difference from the starting count, and a zero-count twin that editing never touches. `addReferencedItem` builds the two as separate objects for exactly that reason. What is missing is a way to go from the twin back to the pending entry and the display row.

Today the twin serves one question, `isModifyCartNeeded`, which compares the two lists as a whole. It turns true as soon as one entry differs, but it gives no hint which one. A screen that wants an undo control on the changed rows has nothing to ask, so the first piece is the same comparison narrowed to one variant id. An id with no pending entry should count as unchanged, because there is nothing to undo for it.

Take a line that starts at 2.0 and is set to 5.0. Its pending count is 3.0 while its twin still says 0.0, so the whole-list check is true. With the new per-line check, that id answers true and an untouched neighbour answers false. Undoing the line copies the twin's 0.0 into the pending entry and puts the row back to 2.0. If it was the only change, `isModifyCartNeeded` is false again.

I could leave this to the screens, each working out the starting count and unit and feeding them back through the ordinary update calls. That spreads knowledge of the baseline into every screen, and the unit is easy to get wrong. `addReferencedItem` accepts a null unit, so a baseline can hold null. If the entry gets a concrete unit instead, it never equals its twin. I therefore copy the twin's unit into the pending entry exactly as it is, null included, and only the display row falls back to `Unit.db`.

Removal is the harder case. `removeItem` first hands the row and the whole list to the completion, then sets the pending count to minus the starting count. For the line above that gives -2.0, whether it was last showing 2.0 or 5.0. The count the user had chosen is gone from the pending entry. It should survive on the row itself, since nothing in `removeItem` writes to the row, although the completion could do so.

That suggests the shape of the restore. The caller keeps the row it received in the completion and passes it back. The pending count is then recomputed from that row as shown count minus starting count. In the example the row still shows 5.0 and started at 2.0, so the entry goes from -2.0 back to 3.0. Bringing a line back thus reverses only the removal, and undoing the line's other edits stays a separate step.

I prefer passing the row back to having the model remember removed rows. This is an interface, so it has no storage of its own. A new abstract list would force every implementer to supply one, and both `CartViewModel` and `ModifyCartViewModel` implement it. Functions with bodies leave those classes as they are. The only remaining risk is a member of the same name already declared in one of them, which still has to be checked.

The restored row also needs its old place. Asking the caller for an index is fragile, because other rows may have been removed in the meantime and the index would be stale. The baseline list is never reordered by these calls, so I use it as the reference: the row goes in front of the first row whose baseline position comes later, or at the end if there is none. With lines A, B and C, where A and B are both removed and B is restored first, B lands before C, and A then lands before B.

This relies on baseline entries being added in the same order as the rows. Both view models call `addReferencedItem` while building their rows, so this most likely holds, but I want to state it in the comment on that function, since the order now carries meaning. If the completion leaves the row in the list, the restore must not insert it a second time, so it checks for the variant id first.

Undoing a single line does nothing when its row is not in the list, and says so by returning false. Resetting only the pending entry would leave the line absent from the screen while the cart keeps it. For a removed line the caller restores the row first and may then undo it.

Dropping everything takes the rows the caller has kept from removals, restores them, and then resets each line to its baseline. It returns whether nothing is left pending, so a caller that forgot a removed row gets false and that removal stays pending. Two baselines with the same variant id need care: every lookup finds the first match, so a second pass would write the second twin's unit into the first entry. Going through distinct variant ids keeps the first twin paired with the first entry.

Undo only makes sense before sending. `modifyCart` does not rebuild the lists, so after a successful send the baselines describe a cart that no longer exists, and going back to them would show counts the server does not have. I don't reset anything there, because a screen probably rebuilds its rows or closes at that point, and changing the lists under it would be a surprise. A comment on `modifyCart` should say so plainly.

One oddity in `removeItem` I leave alone. Its starting count is read after the completion has run, so if the completion drops the row, the pending count becomes 0.0 times -1 rather than the real negative amount. Changing that would alter what gets sent today, which nobody asked for here. Neither restore nor undo depends on that value, because both overwrite the pending count completely.

Tests should pin the 2.0 to 5.0 line through each path: pending 0.0 after undo, pending 3.0 after remove and restore, and a false `isModifyCartNeeded` once all is undone. They should also cover a baseline with a null unit, a restore between two remaining rows, a restore when the row never left the list, and an undo of everything with one removed row withheld, which must return false.

@@ -4,8 +4,10 @@
  * both found by variant id. The pending entry holds the difference from the count the cart had
  * when the lists were built, and a zero-count twin is kept in initialReferencedCartItems.
  * updateCount, updateSelectedUnit and removeItem edit those entries, and isModifyCartNeeded tells
- * whether anything changed. modifyCart then sends the list to the repository and logs analytics
- * only after a successful reply.
+ * whether anything changed. Until the changes are sent they can be taken back: undoItemChanges
+ * resets one line, restoreRemovedItem brings back a removed one and undoAllItemChanges resets
+ * every line. modifyCart then sends the list to the repository and logs analytics only after a
+ * successful reply.
  */
 package hu.brarodor.android.loginetwebshop.viewModel.cart
 
@@ -42,6 +44,10 @@
      * operations see no items.
      */
     var cartLiveData: LiveData<Cart>?
+    /**
+     * Baselines of the pending changes, in the order of the cart lines. Undoing copies the count
+     * and unit from here, and a restored row finds its place by this order.
+     */
     val initialReferencedCartItems: ArrayList<ReferencedCartItemClientData>
     val cartRepository: CartRepositoryInterface
     /**
@@ -51,7 +57,8 @@
 
     /**
      * Two separate objects are made so that editing the pending entry leaves its baseline
-     * unchanged; a null variant adds nothing to either list.
+     * unchanged; a null variant adds nothing to either list. Call this in the order of the display
+     * rows, because restoreRemovedItem puts a row back by the order of the baselines.
      */
     fun addReferencedItem(defaultVariant: Variant?, unit: Unit?) {
         if (defaultVariant != null) {
@@ -120,6 +127,19 @@
      */
     fun isModifyCartNeeded() = referencedCartItems != initialReferencedCartItems
 
+    /**
+     * The same test for a single line: true when its pending entry differs from its baseline. An
+     * id without a pending entry counts as unchanged.
+     */
+    fun isItemChanged(id: String): Boolean {
+        val referencedCartItem = findReferencedCartItem(id) ?: return false
+        return referencedCartItem != findInitialReferencedCartItem(id)
+    }
+
+    /**
+     * The pending entries and their baselines are not rebuilt here. Undo changes only before this
+     * call: after a successful reply the baselines describe the cart as it was before.
+     */
     fun modifyCart(completion: (String?) -> kotlin.Unit) {
         // Log pairs are taken from the cart before the request, so they match the counts that were
         // sent.
@@ -186,7 +206,8 @@
     /**
      * The completion receives the row and the whole list first. Afterwards the pending count is
      * set to minus the starting count, giving -3.0 for a line that started at 3.0. That count is
-     * read from whatever row the list holds at that point, or 0.0 when none is found.
+     * read from whatever row the list holds at that point, or 0.0 when none is found. A caller
+     * that wants to offer undo keeps the row and passes it to restoreRemovedItem.
      */
     fun removeItem(id: String, count: Double, completion: (ModifyCartItemModel?, ArrayList<ModifyCartItemModel>) -> kotlin.Unit) {
         removeItemFromItemModels(id, completion)
@@ -197,8 +218,60 @@
         }
     }
 
+    /**
+     * Puts one line back to its starting count and unit. For example, a line that started at 2.0
+     * and was set to 5.0 shows 2.0 again and has a pending count of 0.0.
+     *
+     * Returns false and changes nothing when the line has no row or no pending entry. A removed
+     * row has to be brought back with restoreRemovedItem first.
+     */
+    fun undoItemChanges(id: String): Boolean {
+        val initialReferencedCartItem = findInitialReferencedCartItem(id) ?: return false
+        return resetToInitial(initialReferencedCartItem)
+    }
+
+    /**
+     * Takes back a removeItem call, given the row its completion received. The row returns to its
+     * old place among the rows still listed, unless it never left the list.
+     *
+     * Only the removal is reversed: a line that started at 2.0 and showed 5.0 when it was removed
+     * gets its pending count of 3.0 back. Returns false when the row belongs to no pending entry.
+     */
+    fun restoreRemovedItem(removedItem: ModifyCartItemModel): Boolean {
+        val referencedCartItem = referencedCartItems.firstOrNull { it.variantId == removedItem.variantId }
+            ?: return false
+
+        if (modifyCartItemModels.none { it.variantId == removedItem.variantId }) {
+            insertInInitialOrder(removedItem)
+        }
+        referencedCartItem.count =
+            (removedItem.addedToCartCount - removedItem.initialAddedCartCount).roundAfterOperation()
+
+        return true
+    }
+
+    /**
+     * Puts every line back to its starting count and unit. removedItems are the rows kept from
+     * earlier removeItem calls; they are brought back first.
+     *
+     * Returns true when nothing is pending any more. A removed row that is missing from
+     * removedItems stays removed, and the result is then false.
+     */
+    fun undoAllItemChanges(removedItems: List<ModifyCartItemModel> = emptyList()): Boolean {
+        removedItems.forEach { restoreRemovedItem(it) }
+
+        // Lookups by variant id always find the first entry, so only the first baseline of each
+        // variant may be applied to it.
+        initialReferencedCartItems.distinctBy { it.variantId }.forEach { resetToInitial(it) }
+
+        return !isModifyCartNeeded()
+    }
+
     private fun findReferencedCartItem(id: String): ReferencedCartItemClientData? =
         referencedCartItems.firstOrNull { it.variantId == id }
+
+    private fun findInitialReferencedCartItem(id: String): ReferencedCartItemClientData? =
+        initialReferencedCartItems.firstOrNull { it.variantId == id }
 
     private fun findModifyCartItemModel(id: String): ModifyCartItemModel? =
         modifyCartItemModels.firstOrNull { it.variantId == id }
@@ -207,6 +280,42 @@
         val item = modifyCartItemModels.firstOrNull { it.variantId == id }
         completion(item, modifyCartItemModels)
     }
+
+    private fun resetToInitial(initialItem: ReferencedCartItemClientData): Boolean {
+        val referencedCartItem = referencedCartItems.firstOrNull { it.variantId == initialItem.variantId }
+        val modifyCartItem = modifyCartItemModels.firstOrNull { it.variantId == initialItem.variantId }
+
+        if (modifyCartItem == null || referencedCartItem == null) {
+            return false
+        }
+
+        // The pending entry takes the baseline unit as it is, even null, so that the two are equal
+        // again; only the row needs a unit to show.
+        referencedCartItem.count = initialItem.count
+        referencedCartItem.selectedUnit = initialItem.selectedUnit
+        modifyCartItem.addedToCartCount = modifyCartItem.initialAddedCartCount
+        modifyCartItem.unit = initialItem.selectedUnit ?: Unit.db
+
+        return true
+    }
+
+    /**
+     * Adds the row before the first listed row that comes later in the baselines, or at the end
+     * when there is none.
+     */
+    private fun insertInInitialOrder(item: ModifyCartItemModel) {
+        val itemPosition = initialPosition(item)
+        val nextRowIndex = modifyCartItemModels.indexOfFirst { initialPosition(it) > itemPosition }
+
+        if (nextRowIndex == -1) {
+            modifyCartItemModels.add(item)
+        } else {
+            modifyCartItemModels.add(nextRowIndex, item)
+        }
+    }
+
+    private fun initialPosition(item: ModifyCartItemModel): Int =
+        initialReferencedCartItems.indexOfFirst { it.variantId == item.variantId }
 
     private fun createLogItems(
         referencedCartItems: ArrayList<ReferencedCartItemClientData>?,
